The saturating add composer for a8r8g8b8 pixels onto a8r8g8b8 surfaces does its work correctly but is harder to read than it needs to be. The source and destination buffers are fetched and cast by two near-identical blocks. The four channel sums are written out separately with their own caps. The source extent is worked out again, in destination coordinates, for every clip box. I want the same pixels, bounds and exceptions as today, with each repeated piece of logic stated once, so that the per-channel rule and the clipping rule are each in one obvious place.

Today compose starts by getting the DDX drawable of each picture, then its buffer, then casting the raw storage to int[] and reading the stride. That sequence appears twice, once for the destination and once for the source. Only the variable names differ, and the explanatory comment about the cast sits only on the destination copy. The source copy has a stray mixed space-and-tab indent. Both copies must keep failing with ClassCastException when the storage is not an int array, because that is the current contract.

Inside the pixel loop, each channel gets its own line. The line shifts the source and destination words, masks, adds, and caps at 255 with an inline if. Then the four results are packed back together. The only difference between the lines is the shift amount: 24, 16, 8 and 0. Alpha is the odd one out because it skips the & 0xFF. That is harmless, since >>> 24 already leaves only eight bits, but the lines still look different even though they do the same thing. A reader has to check four expressions to confirm that they agree.

The clipping is a third piece of repetition. For every Box the code copies the four box coordinates and then compares them with srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY. None of those sums depend on the box, so they are worked out again for every box. Also, srcX + toDestX is just dstX, because toDestX is dstX - srcX. The comment near the negative-source fix-up already says that moving dstX is what raises the clamp start, and that fits better if the clamp start is written as dstX directly.

My plan is to compute the source extent in destination coordinates once, right after toDestX and toDestY. The values are boundX1 = dstX, boundY1 = dstY, boundX2 = srcX2 + toDestX and boundY2 = srcY2 + toDestY. Each box then gets its trimmed edges from Math.max and Math.min. The old pattern, "if (dx1 < b) dx1 = b", is exactly max(dx1, b), and "if (dx2 > b) dx2 = b" is exactly min(dx2, b), so nothing changes for any box. A box wholly outside the source still ends with dx1 >= dx2 or dy1 >= dy2, and the existing comment above the row loop stays true.

For the pixels I will move the arithmetic into two private static helpers. addChannel takes both words and a shift, then masks, adds and caps. addPixels calls it four times and packs the results. The inner loop body shrinks to a single assignment that reads srcRawStorage[srcix] and dstRawStorage[dstix] and writes the packed result back. The comment about sums reaching 510 and the 200 + 100 alpha example moves onto addChannel, where the cap now lives. The loop's index bookkeeping and the "Advance to next pixel" increments stay exactly as they are.

I considered going further and writing the whole row with a bulk operation, or splitting alpha into its own path. A bulk operation does not exist for saturating add on int arrays in the standard library. A separate alpha path would bring back the very asymmetry I am removing. I also considered one helper that returns both storage and stride, but Java has no light tuple. A small holder class would add more than it saves. So I keep two tiny helpers for buffer access instead: getBuffer(Picture) and getPixels(ISurfaceBuffer). The cast, and its comment about ClassCastException, then live in exactly one place. Both helpers are private, and the public compose signature does not change, so no other code is affected.

One ordering detail changes. The current code fetches both DDX drawables before asking either for its buffer. With the helpers, the destination drawable and buffer are fetched first, then the source's. These are plain getters on the drawables, so this is very probably invisible. If a getter ever did real work, though, it would be worth checking. Exceptions from a null drawable or a wrong storage type still surface from compose, the destination first as before.

Here is a worked pixel example. Let sv be 0xC8804020 and dv be 0x64A0FF10. Alpha is 0xC8 + 0x64 = 200 + 100 = 300, capped to 255. Red is 0x80 + 0xA0 = 128 + 160 = 288, capped to 255. Green is 0x40 + 0xFF = 64 + 255 = 319, capped to 255. Blue is 0x20 + 0x10 = 48. Today the stored word is 0xFFFFFF30. addPixels does the same four sums with the same caps and packs them in the same order, so it also returns 0xFFFFFF30. When every channel is under the cap, for example 0x01020304 plus 0x10203040, both forms give 0x11223344.

Here is a worked clipping example. Take srcX = -3 and dstX = 10, with a source 20 pixels wide and translation.x of 0. The fix-up turns this into srcX 0 and dstX 13, so toDestX is 13 and srcX2 is 20. A clip box spanning x 5 to 40 is trimmed today to dx1 = 0 + 13 = 13 and dx2 = 20 + 13 = 33. With the new lines, boundX1 is dstX = 13 and boundX2 is 20 + 13 = 33. Math.max(5, 13) is 13 and Math.min(40, 33) is 33. Same result, and the inner loop still starts reading source column dx1 - toDestX = 0.

The top-of-file comment says compose trims each box of the destination clip to the source's extent. I will reword it slightly so it says the extent is mapped into destination coordinates once and each box is then trimmed to it. That matches the new structure. The comments at the cast, at the negative-source fix-up and above the row loop all stay accurate.

A test should pin both behaviours through compose itself. One case fills a source and destination with words whose channels overflow in some lanes and not others, and checks every destination word, including the 0xFFFFFF30 case above. Another case uses a negative srcX and srcY and a clip region whose boxes extend past the source on all four sides, and checks that pixels outside the mapped extent are untouched. A third passes a null clip, so that the drawable-extents fallback still drives the same trimming.

@@ -2,7 +2,8 @@
  * Adds each a8r8g8b8 source pixel to the destination pixel under it, channel by channel, capping
  * each sum at 255 and writing straight into the destination surface's int array. compose reads
  * both raw buffers and turns the source point into a fixed offset to destination coordinates. It
- * then trims each box of the destination clip to the source's extent and walks the box row by row.
+ * then maps the source's extent into destination coordinates once, trims each box of the
+ * destination clip to it and walks the box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -25,17 +26,12 @@
 			int srcX, int srcY, int dstX, int dstY)
 	{
 		// Optimised case for when both src and dest pictures have no repeat
-		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
-		
-		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		// The cast needs raw storage that is an int array with one packed pixel per element; any
-		// other array type throws ClassCastException.
-		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+		ISurfaceBuffer surfaceBuffer = getBuffer(dstPicture);
+		int[] dstRawStorage = getPixels(surfaceBuffer);
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-    	ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+		ISurfaceBuffer srcBuffer = getBuffer(srcPicture);
+		int[] srcRawStorage = getPixels(srcBuffer);
 		int srcStride = srcBuffer.getStorageStride();
 		
 		if (dstClipOnSurface == null)
@@ -57,19 +53,19 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// Source picture extent in destination coordinates; srcX + toDestX is dstX
+		int boundX1 = dstX;
+		int boundY1 = dstY;
+		int boundX2 = srcX2 + toDestX;
+		int boundY2 = srcY2 + toDestY;
+		
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			
 			// Bind drawing area to source picture extents
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			int dx1 = Math.max(box.getX1(), boundX1);
+			int dy1 = Math.max(box.getY1(), boundY1);
+			int dx2 = Math.min(box.getX2(), boundX2);
+			int dy2 = Math.min(box.getY2(), boundY2);
 			
 			// A box wholly outside the source extent ends with dy1 >= dy2 or dx1 >= dx2, so its
 			// loops run no times.
@@ -80,21 +76,7 @@
 				
 				for (int x = dx1; x < dx2; ++x)
 				{
-					int da;
-					int dr;
-					int dg;
-					int db;
-					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-					
-					// Each channel sum can reach 510, so it is capped; alpha 200 plus alpha 100
-					// gives 300 and stores 255.
-					da = (sv >>> 24) + (dv >>> 24);	if (da > 255) da = 255;
-					dr = ((sv >>> 16) & 0xFF)  + ((dv >>> 16)  & 0xFF);	if (dr > 255) dr = 255;
-					dg = ((sv >>> 8) & 0xFF)   + ((dv >>> 8)   & 0xFF);	if (dg > 255) dg = 255;
-					db = (sv & 0xFF) + (dv & 0xFF); if (db > 255) db = 255;
-					
-					dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
+					dstRawStorage[dstix] = addPixels(srcRawStorage[srcix], dstRawStorage[dstix]);
 
 					// Advance to next pixel
 					dstix++;
@@ -104,4 +86,36 @@
 		}
 	}
 
+	private static ISurfaceBuffer getBuffer(Picture picture)
+	{
+		IDDXDrawable owner = picture.getDrawable().getDDXDrawable();
+		return owner.getBuffer();
+	}
+
+	private static int[] getPixels(ISurfaceBuffer buffer)
+	{
+		// The cast needs raw storage that is an int array with one packed pixel per element; any
+		// other array type throws ClassCastException.
+		return (int[]) buffer.getRawStorage();
+	}
+
+	/**
+	 * Adds two packed a8r8g8b8 pixels channel by channel, capping each sum at 255.
+	 */
+	private static int addPixels(int sv, int dv)
+	{
+		return (addChannel(sv, dv, 24) << 24)
+			| (addChannel(sv, dv, 16) << 16)
+			| (addChannel(sv, dv, 8) << 8)
+			| addChannel(sv, dv, 0);
+	}
+
+	private static int addChannel(int sv, int dv, int shift)
+	{
+		// Each channel sum can reach 510, so it is capped; alpha 200 plus alpha 100
+		// gives 300 and stores 255.
+		int sum = ((sv >>> shift) & 0xFF) + ((dv >>> shift) & 0xFF);
+		return sum > 255 ? 255 : sum;
+	}
+
 }
